The diluted Benadryl weight-band list says nothing about band colours to screen-reader users. Each row's colour is shown only as an unlabelled icon, and the tappable row carries no description. TalkBack therefore probably reads the weight and age, but never the colour or where the tap leads. On a colour-coded dosing chart the colour is what people call out to each other, so spoken access has to include it. Each row should announce its weight label, its band colour in plain words (the three greens must stay distinct), and that it opens the dosing details. The visible layout stays as it is.

Right now setupMedicationLink does three things for every row. It sets the weight and age text on medicationName. It resolves a drawable from the colour name with getIdentifier and sets it on medColorIcon when the id is non-zero. It attaches a click listener to rootLayout that starts the target activity. No content description is set anywhere. The colour therefore exists only as pixels in an ImageView, and the tap target has no spoken label of its own.

That is a real gap for this screen in particular. The whole list is organised by colour, and the id names, the target classes and the colorName argument all follow the grey, pink, red and so on scheme. Someone using TalkBack probably hears "5KG (3 months)" on the first row and an unlabelled image, or nothing at all, for the icon. They cannot tell which band they are on.

I want every description built from the colorName that is already passed in. The call sites in onCreate then need no change. That matters because the existing comment warns that id, label, class and colour already have to agree by hand, and I don't want a fifth parallel value per row that could drift too.

The raw names are not good speech, though. "grey" is fine, but "green1", "green2" and "green3" would be read as run-together words and digits. So I add a small static helper, describeColor. It capitalises the first character and puts a space before the first digit of any run of digits that is not at the start and does not already follow a space. "grey" becomes "Grey" and "green2" becomes "Green 2". An empty string comes back empty. Characters are otherwise kept as given. The names passed in are all lowercase, so nothing else needs normalising.

I considered hand-writing a display string per row in onCreate. That would mean eleven more literals that could disagree with the drawable name, which is exactly the class of mistake the comment warns about. Deriving the text from the name that also picks the drawable keeps the spoken and visible colour tied together.

The icon gets the description "<Colour> band" when a drawable is found. When getIdentifier returns 0 the icon shows nothing. Announcing a colour for an empty image would be misleading, so in that branch I clear its description and mark it IMPORTANT_FOR_ACCESSIBILITY_NO. The row still names the colour through rootLayout, so the information is not lost.

For the tap target I set a content description on rootLayout inside the existing null check. It joins the label, the band name and what the tap does: "5KG (3 months), Grey band. Opens Benadryl (Diluted) doses." The screen title now appears in two places, the toolbar and these descriptions, so I move it into a SCREEN_TITLE constant. The toolbar title text stays "Benadryl (Diluted)". Because the description is set only when rootLayout exists, the silent untappable case described by the existing comment is unchanged. That row still has the labelled icon and the visible text. The method's javadoc gets a sentence explaining why the descriptions are set, so the comment matches the new behaviour.

Two examples show the effect. For the ninth call ("30KG (9 years)", "green1"), today the row offers only its text and an unlabelled icon. With the change the icon reads "Green 1 band" and the row reads "30KG (9 years), Green 1 band. Opens Benadryl (Diluted) doses." For the "40KG" row with "green2", the row reads "40KG, Green 2 band. Opens Benadryl (Diluted) doses." That keeps it distinct from the neighbouring greens by colour as well as by weight. Since a clickable parent with a description is probably spoken as one unit, the child text is likely not read a second time, though that still has to be checked on a device. Nothing visual changes: the text, the drawable and the click target are the same.

A test should pin down describeColor for "grey", "green1", "green3" and the empty string. It should also check a name with a digit already after a space, which must not get a second space. A Robolectric-style check of this activity should assert the contentDescription of greyDiphenhydramineDiluted's rootLayout and medColorIcon. It should also assert that the toolbar title is still "Benadryl (Diluted)". The navigation wiring elsewhere only maps the class name to this activity and is unaffected.

@@ -19,6 +19,9 @@
 
 public class MedToolLinkDiphenhydramineDiluted extends AppCompatActivity {
 
+  /** Toolbar title, also used when describing where a row leads. */
+  private static final String SCREEN_TITLE = "Benadryl (Diluted)";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -26,7 +29,7 @@
 
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
-    getSupportActionBar().setTitle("Benadryl (Diluted)");
+    getSupportActionBar().setTitle(SCREEN_TITLE);
 
     // The row id, label, target class and color name in each call must agree. Nothing checks, for
     // example, that the grey row opens the grey screen.
@@ -55,7 +58,9 @@
   }
 
   /**
-   * Child lookups are scoped to the row view, because every row repeats the same child ids.
+   * Child lookups are scoped to the row view, because every row repeats the same child ids. The
+   * color icon and the tap target also get spoken descriptions built from colorName, because the
+   * band color is otherwise only shown as an image and a screen reader would not announce it.
    */
   private void setupMedicationLink(int layoutId, String medicationName,
       Class<?> targetActivity, String colorName) {
@@ -63,21 +68,51 @@
     TextView nameTextView = medLayout.findViewById(R.id.medicationName);
     nameTextView.setText(medicationName);
 
+    String bandName = describeColor(colorName) + " band";
+
     ImageView colorIcon = medLayout.findViewById(R.id.medColorIcon);
     // toLowerCase uses the default locale. The names passed in are already lowercase, so "green2"
     // stays "green2".
     int resId = getResources().getIdentifier(colorName.toLowerCase(), "drawable", getPackageName());
     if (resId != 0) {
       colorIcon.setImageResource(resId);
+      colorIcon.setContentDescription(bandName);
+    } else {
+      // The icon shows nothing, so it announces nothing. The row description still names the color.
+      colorIcon.setContentDescription(null);
+      colorIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     View rootLayout = medLayout.findViewById(R.id.rootLayout);
     // A null rootLayout leaves the row untappable, without any error.
     if (rootLayout != null) {
+      rootLayout.setContentDescription(
+          medicationName + ", " + bandName + ". Opens " + SCREEN_TITLE + " doses.");
       rootLayout.setOnClickListener(v -> {
         Intent intent = new Intent(this, targetActivity);
         startActivity(intent);
       });
     }
   }
+
+  /**
+   * Turns a drawable color name into words for a screen reader: "grey" becomes "Grey" and "green2"
+   * becomes "Green 2", so the numbered green bands stay distinct when spoken.
+   */
+  private static String describeColor(String colorName) {
+    StringBuilder spoken = new StringBuilder(colorName.length() + 2);
+    for (int i = 0; i < colorName.length(); i++) {
+      char c = colorName.charAt(i);
+      if (i == 0) {
+        spoken.append(Character.toUpperCase(c));
+        continue;
+      }
+      char previous = colorName.charAt(i - 1);
+      if (Character.isDigit(c) && !Character.isDigit(previous) && previous != ' ') {
+        spoken.append(' ');
+      }
+      spoken.append(c);
+    }
+    return spoken.toString();
+  }
 }
